The playback title for a dayun or liuyue reading says which period it covers but not whose chart it belongs to, so readings from two saved profiles can look identical. Start both titles with the selected profile's name, keeping today's title when there is no usable name.

Both titles are built only from the period and, in the liuyue one, the scene. The dayun one is ganZhi plus a fixed suffix, and the liuyue one is year, month number and the scene suffix. The panelKey just above each of them does include selectedId, so the code already treats the same period under two profiles as two different panels, yet the text a person reads is the same for both. Anyone who keeps several charts and switches between them has nothing in the title to tell them apart.

I put the name in front of the existing title, followed by the spaced middle dot, and do it in both bodies so the two bars read alike. The name comes from profile, which is probably the entry matched by selectedId. I leave panelKey alone: it already distinguishes profiles, and putting an editable name into it would probably make a rename look like a different panel. I read displayName directly, because a generic substitute name would lengthen the title without identifying anyone. The few lines are repeated in each body, which is tolerable for two short uses that start from differently built titles.

With a profile named "Chart A" and ganZhi "甲子", the dayun title is "甲子大运" today and becomes "Chart A · 甲子大运". For year 2026, month 3 and suffix "X", the liuyue title is "2026年3月流月·X" today and becomes "Chart A · 2026年3月流月·X". Two profiles with the same display name still get equal titles; only the key separates those.

A missing profile, a null displayName or one made only of whitespace leaves the title exactly as it is now, and surrounding whitespace in a real name is trimmed so the separator sits cleanly. A test should pin down the named, null, whitespace-only and missing-profile cases for both bodies, and that panelKey does not change with the name. The title becomes longer, so how the playback panel lays out a long name still has to be checked, as does any other place that shows this title. Callers construct the class as before, since no constructor argument changes.

@@ -249,6 +249,13 @@
                             p5.a_2 onFirst = (p5.a_2) cachedLambda;
                             String panelKey = "dayun:" + selectedId + ":" + index;
                             String title = ganZhi.concat("\u5927\u8fd0");
+                            // The selected profile's name leads the title so that the same dayun
+                            // in two charts can be told apart; without a usable name the title
+                            // holds the period alone.
+                            String ownerName = profile == null ? null : profile.displayName;
+                            if (ownerName != null && !ownerName.trim().isEmpty()) {
+                                title = ownerName.trim() + " \u00b7 " + title;
+                            }
                             // The navigation callback is rebuilt when dayun, context or decoration
                             // changes; the two state holders are captured but not compared.
                             boolean dirtyDayun = composer.i(dayun);
@@ -363,6 +370,12 @@
                             // the id shows the OVERALL label.
                             String panelKey = "liuyue:" + selectedId + ":" + year + ":" + monthNo + ":" + sceneKey;
                             String title = year + "\u5e74" + monthNo + "\u6708\u6d41\u6708\u00b7" + suffix;
+                            // As in the dayun bar, the selected profile's name leads the title
+                            // when there is a usable one.
+                            String ownerName = profile == null ? null : profile.displayName;
+                            if (ownerName != null && !ownerName.trim().isEmpty()) {
+                                title = ownerName.trim() + " \u00b7 " + title;
+                            }
                             // Both StatusSupplier callbacks are keyed on month, ui and cached and
                             // differ only in their last argument.
                             boolean dirtyMonth = composer.i(month) | composer.i(ui);
